Several second-hand contract tests can pass while the screen is wrong. The review list is only exercised with one waiting contract and only with type "1". A list that opens the wrong contract, or ignores the type it was opened for, would go unnoticed. The handling agent test compares the sent time with whatever the time field shows, so an empty field or a placeholder counts as a picked time. The tests should fail in each of these cases, because opening or filing the wrong contract data is exactly what they exist to catch.

The list case stubs agent/take/deal/list with a single contract, deal 61 with state 1, and opens the screen with rentOrHouse set to "1". It then expects deal_id "61", state 1, and a type parameter of "1". Each expectation is correct, but the inputs are too narrow to separate a working screen from several broken ones. With one element, the first item, the last item and the tapped item are all the same contract. With one type, a value read from the extra and a fixed "1" look identical on the wire.

The handling agent case has a different form of the same weakness. It reads the text of tv_time into picked after driving the picker, and its comment says that text is compared with what is sent. That comparison only proves that field and request agree. It says nothing about whether a time was chosen at all, although the name of the case promises a picked time. If the picker callback stopped filling the field, both sides could be empty and still agree.

For the list, I want two contracts in the stubbed answer that differ in every value the tests look at: HT-61 with deal 61 and state 1, and HT-62 with deal 62 and state 2. Three cases now need that answer, so I put the stub and the opening of the screen into one private helper, openContractList, which takes the type. Copying the long JSON string into each case would work too, but the copies could drift apart. The existing case keeps all its expectations and simply runs against the longer list, so it now also rules out a screen that always opens the last contract.

Tapping the second contract gets a case of its own and is not added as a second tap in the existing one. Two taps in one test would depend on how the screen treats quick successive clicks and on how the started intents are queued, and neither is what I want to check. Take a screen that always opens the item at position 0. Under the present single contract it passes with "61" and 1. In the new case the second row is tapped, such a screen still hands over "61", and the expectation of "62" fails. The state is checked as well, with 2 against a default of 0, so a missing or misattributed state also shows up.

The type gets a short case that opens the list with "2" and expects type "2" and page "1" in the request. A screen that hard-codes "1" satisfies the present expectation and fails this one. I deliberately check only the request there. The labels of a rental row probably differ from those of a sale row, and I have no reason to fix their wording in a test about which list is asked for.

For the time, I add one expectation on the captured text: it has to contain a digit. I prefer this to a plain non-empty check because a prompt such as 请选择 set as the field's text is not empty, yet it is no time either. With an empty string or that prompt the present lines go straight on to the commit, while the new check stops there and prints what was shown. A value such as 2024-05-03 10:00 passes. I do not pin a full format, since the value comes from the picker at run time and the exact pattern is the screen's choice.

One thing still has to be checked when this runs: both rows must be laid out for the second child to exist. The layout helper probably gives the list enough height for two short rows, and if it does not, the new case fails visibly on a null row and cannot pass by accident.

Nothing outside the tests needs to move, and no existing expectation is weakened. The opening comment that summarises the tests gains a mention of the tapped row, so that it keeps describing what is covered. The note about the list sitting under data.data moves into the helper together with the answer it explains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for second-hand contracts. The review list loads for the type given in its
- * extra. A contact is added with a typed equity ratio and returned as a ConBean. A handling agent
+ * extra, and a tapped row opens its own contract.
+ * A contact is added with a typed equity ratio and returned as a ConBean. A handling agent
  * is added with a picked flow, agent and time, then confirmed in a dialog. A rental deal change
  * sends its shown reasons as option ids. Pickers and config entries are driven through
  * WorkTestBase helpers, and requests are read back from the stubbed server.
@@ -39,14 +40,22 @@
 /** The contract list shows the contracts waiting for review; a row opens the contract. */
 @Config(application = BaseApplication.class)
 public class ShContractTest extends WorkTestBase {
+    /** Opens the review list for the given type, with contracts 61 and 62 waiting in it. */
+    private SHcontractActivity openContractList(String rentOrHouse) {
+        // The list sits under data.data inside the code 200 envelope. The two contracts differ in
+        // code, id and state, so a mix-up between rows shows.
+        answer("agent/take/deal/list", "{\"code\":200,\"msg\":\"\",\"data\":{\"data\":[{\"deal_id\":\"61\",\"deal_code\":\"HT-61\","
+                + "\"deal_money\":\"120\",\"address\":\"云栖1栋101\",\"owner_name\":\"钱九\",\"client_name\":\"吴十\",\"agent_name\":\"郑一\","
+                + "\"create_time\":\"2024-05-03\",\"state\":1,\"img_url\":\"a.png\"},{\"deal_id\":\"62\",\"deal_code\":\"HT-62\","
+                + "\"deal_money\":\"130\",\"address\":\"云栖2栋202\",\"owner_name\":\"孙二\",\"client_name\":\"李四\",\"agent_name\":\"郑一\","
+                + "\"create_time\":\"2024-05-04\",\"state\":2,\"img_url\":\"b.png\"}]}}");
+        return open(SHcontractActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SHcontractActivity.class).putExtra("rentOrHouse", rentOrHouse));
+    }
+
     @Test
     public void listsContractsAndOpensOne() {
-        // The list sits under data.data inside the code 200 envelope.
-        answer("agent/take/deal/list", "{\"code\":200,\"msg\":\"\",\"data\":{\"data\":[{\"deal_id\":\"61\",\"deal_code\":\"HT-61\","
-                + "\"deal_money\":\"120\",\"address\":\"云栖1栋101\",\"owner_name\":\"钱九\",\"client_name\":\"吴十\",\"agent_name\":\"郑一\","
-                + "\"create_time\":\"2024-05-03\",\"state\":1,\"img_url\":\"a.png\"}]}}");
-        SHcontractActivity activity = open(SHcontractActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SHcontractActivity.class).putExtra("rentOrHouse", "1"));
+        SHcontractActivity activity = openContractList("1");
         // type comes from the rentOrHouse extra "1", and the first load asks for page "1".
         assertEquals("1", server.last("agent/take/deal/list").param("type"));
         assertEquals("1", server.last("agent/take/deal/list").param("page"));
@@ -61,6 +70,27 @@
         assertEquals("61", next.getStringExtra("deal_id"));
         // state travels as an int extra, so the default 0 would show that it was missing.
         assertEquals(1, next.getIntExtra("state", 0));
+    }
+
+    @Test
+    public void opensTheContractOfTheTappedRow() {
+        SHcontractActivity activity = openContractList("1");
+        layout(activity);
+        View row = ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(1);
+        assertEquals("合同编号：HT-62", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
+
+        row.performClick();
+        Intent next = nextStarted();
+        // Both values belong to the second contract, not to the first one in the list.
+        assertEquals("62", next.getStringExtra("deal_id"));
+        assertEquals(2, next.getIntExtra("state", 0));
+    }
+
+    @Test
+    public void asksForTheTypeItWasOpenedWith() {
+        openContractList("2");
+        assertEquals("2", server.last("agent/take/deal/list").param("type"));
+        assertEquals("1", server.last("agent/take/deal/list").param("page"));
     }
 
     @Test
@@ -95,6 +125,8 @@
         // The time comes from the picker at run time, so the shown text is captured and compared
         // with what is sent.
         String picked = ((TextView) operator.findViewById(R.id.tv_time)).getText().toString();
+        // An empty field or a prompt would also match what is sent, so a real time is required.
+        assertTrue("time shown: " + picked, picked.matches(".*\\d.*"));
         click(operator, R.id.tv_commit);
         // Commit asks for confirmation in a dialog, and 确定 sends the request.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
